When the permission prompt closes back to the screen that opened it, that screen is not told whether the permissions it asked for are held. The "finish" destinations should report granted or not granted as the activity result, so the opener can carry on or stop.

For "finish", "storage+finish", "camera+finish" and "microphone+finish", navigateToNextActivity only calls finish(). No result is set in that branch, so an opener waiting for one gets Android's default, RESULT_CANCELED, whether the user agreed or not. These destinations exist to return to the opener: PrescriptionActivity, for example, opens this prompt from mustGrantFilePermission. An opener that wants to resume what it was doing has to check the permission again by itself.

I set the result in that one branch, just before finish(), and derive it from the permissions actually held at that moment. The alternative is to set it where the system's answer arrives, but an answer only comes when a request is made, and the prompt can also close without one. Checking the current state covers every route into the branch with a single rule. It also means that a user who dismisses the prompt while already holding the permission is reported as RESULT_OK, which is what the opener needs to know.

Each single-permission destination checks only its own permission. Plain "finish" checks the default set plus POST_NOTIFICATIONS from Android 13, because that permission does not exist at runtime on older versions. With "camera+finish" and CAMERA granted, the opener gets RESULT_CANCELED today and will get RESULT_OK; with CAMERA refused it gets RESULT_CANCELED in both cases. With "finish" on Android 13, camera and microphone granted but notifications refused gives RESULT_CANCELED.

An opener that uses plain startActivity notices nothing, and the branches that start HomeActivity or RingingActivity set no result. One limit remains: recent Android versions may never grant WRITE_EXTERNAL_STORAGE, so "storage+finish" can report RESULT_CANCELED there even if the user is willing, and an opener should take that into account. Tests should pin down both results for each of the four destinations, and plain "finish" with only notifications missing, below and from Android 13.

@@ -154,6 +154,21 @@
         }
     }
     /**
+     * True when every permission tied to a "finish" destination is held right now. The plain
+     * "finish" form covers the default set and, from Android 13, notifications.
+     */
+    private fun hasDestinationPermissions(): Boolean {
+        val needed = when (destination) {
+            "storage+finish" -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            "camera+finish" -> arrayOf(Manifest.permission.CAMERA)
+            "microphone+finish" -> arrayOf(Manifest.permission.RECORD_AUDIO)
+            else ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions + Manifest.permission.POST_NOTIFICATIONS
+                else permissions
+        }
+        return needed.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+    /**
      * Maps the destination to the next screen; each matched branch ends with finish() so this
      * prompt leaves the back stack. A destination value matching no branch leaves the activity
      * open.
@@ -174,6 +189,9 @@
             finish()
         }
         else if (destination == "finish" || destination == "storage+finish" || destination == "camera+finish" || destination == "microphone+finish"){
+            // The opener gets control back here, so tell it whether the permissions are held,
+            // however the prompt was closed.
+            setResult(if (hasDestinationPermissions()) RESULT_OK else RESULT_CANCELED)
             finish()
         }
     }
